The hotspot screen's behaviour is covered by one long test that builds the activity, flips the switch on and off and presses back, with every expectation written inline. Nothing checks that the switch still works the second time. A stop clears the FREE_WIFI entry and cancels the notification, so a restart starts from different state and could silently post nothing or leave Wi-Fi on. I want the "on" and "off" expectations stated once and reused, and a case that turns the hotspot on and off twice and holds the second cycle to exactly the same expectations as the first.

The existing test does all of its setup inline. It gets the application, the WifiManager and the NotificationManager. It adds two configured networks, HomeNet and FREE_WIFI, and routes the paused AsyncTask executor into a list so the wait dialog's sleeps never run. Then it builds WifiShare and looks up the RippleBackground. After one tap it checks six things about the "on" state, and after the second tap it checks six things about the "off" state. It finishes by pressing back and checking that FirstActivityDrawer is the next started activity. Each of these facts is written once, inside the one method.

The gap is coverage of repetition. A hotspot switch is something users flip many times. The first stop cancels notification 0, re-enables Wi-Fi and removes the FREE_WIFI configuration, so a second start runs from a different state than the first one did. If the start path depends on anything the stop path tears down, nothing in the current test would catch it. Examples would be a notification builder that is created once, or a flag that is not reset. A test that only covers the first cycle says nothing about the second.

To write that second test without copying a dozen assertions, the "on" and "off" expectations need to live in one place. So I move the shared setup into a @Before method that works on fields. I also pull the two groups of assertions into private helpers, assertHotspotOn and assertHotspotOff. The original test then reads as tap, assertHotspotOn, progress dialog showing, tap, assertHotspotOff, back pressed. It checks exactly what it checked before, in the same order, against the same objects. No assertion is dropped or loosened. The progress dialog check stays in the test body rather than in the helper. It is about the wait dialog being shown after a start, not about the steady "on" state, and keeping it separate lets each test decide whether it applies.

I considered a parameterised test or a loop that repeats the on/off pair n times. The file's style is plain Robolectric tests with a couple of static helpers such as configure and tap, and two cycles already show whether state survives a stop. A loop would hide which cycle failed behind an index. I also considered checking how many tasks end up in the waits list after a start. The comments speak of the dialog's sleeps in the plural, though, and I can't tell from these lines whether that means one task or several, so pinning a count would be guessing.

The new test, switchCanBeTurnedOnAndOffASecondTime, taps three times and then calls assertHotspotOn. At that point the second start must again set the status text to "Hotspot Status: On". It must post notification 0 with the title "Wifi Hotspot Enabled" and the ongoing flag, leave Wi-Fi disabled and have the ripple running. The progress dialog must be showing again. Since hotspot.progressDialog is read after the third tap, this holds whether the activity reuses one dialog or creates a fresh one per start. A fourth tap then calls assertHotspotOff. The status text must read "Hotspot Status: Off", notification 0 must be gone, Wi-Fi must be enabled, and HomeNet must be the single configured network, with the ripple stopped.

Here is the interesting edge of the second stop. FREE_WIFI was already removed by the first stop, so the second one has nothing of that name to remove, unless the start path adds it back. Either way, the expectation stays the one the first cycle sets: exactly one configured network, with SSID "\"HomeNet\"". If the second stop threw on a missing entry, the fourth tap would throw and fail the test; if it removed the wrong network, getConfiguredNetworks().size() would no longer be 1 and the test would say so.

A concrete run under today's lines shows the gap. The test taps twice, then presses back, and any behaviour of a tap after that second one is unchecked. A third tap that left statusText at "Hotspot Status: Off" would pass today, because no test makes one. So would a third tap that posted no notification. Under the new test, the same fault fails at the first assertion inside assertHotspotOn, comparing "Hotspot Status: On" against whatever text is shown.

Moving setup into @Before relies on JUnit creating a fresh instance per test method. Because of that, the waits list can be a final field initialised inline and still start empty for each test. The network configuration, executor override and activity build run before every test, so the new test starts from the same state as the old one. I keep both explanatory comments, the one about the two configured networks and the one about queued tasks never running, next to the code they describe. The comment on overrideExecutor keeps its note about the seven second sleeps. The application context is only needed while setting up, so it stays a local in setUp rather than becoming a field.

The comments that sat between the "on" assertions move with them into assertHotspotOn. One says the hotspot notification uses id 0, is ongoing while on, and is cancelled on switching off. The other says Wi-Fi is disabled while the hotspot runs and enabled again when it stops. They remain true there, since that helper is where the ongoing flag and the disabled Wi-Fi are checked. The only new import is org.junit.Before. Everything else the helpers call, including shadowOf, Notification, the assert methods and the field types, is already imported and used the same way in the file.

One more thing I checked: the back-press assertion stays at the end of the original test, after an on/off cycle, exactly as before. I do not add a back press while the hotspot is on. Nothing in these lines tells me what WifiShare should do in that state, and inventing an expectation there would be testing a guess rather than the activity.

@@ -19,6 +19,7 @@
 import com.torneto.appstudio.wifihakerprank.wifi.password.hacker.FirstActivityDrawer;
 import com.torneto.appstudio.wifihakerprank.wifi.password.hacker.Hotspot.WifiShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+
+    private WifiManager wifi;
+    private NotificationManager notifications;
+    private final List<Runnable> waits = new ArrayList<>();
+    private WifiShare hotspot;
+    private RippleBackground ripple;
 
     static void configure(WifiManager wifi, String ssid) {
         WifiConfiguration config = new WifiConfiguration();
@@ -49,22 +56,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void switchTurnsTheHotspotOnAndOffAndBackReturnsHome() {
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         configure(wifi, "HomeNet");
         // Two networks are added so switching off can be seen to remove FREE_WIFI and keep
         // HomeNet.
         configure(wifi, "FREE_WIFI");
-        List<Runnable> waits = new ArrayList<>();
         // The queued tasks are never run; the list only keeps them from running on an executor.
         ShadowPausedAsyncTask.overrideExecutor(waits::add); // the wait dialog's 7 s sleeps are not run: they would outlive the test
-        WifiShare hotspot = Robolectric.buildActivity(WifiShare.class, new Intent(app, WifiShare.class)).setup().get();
-        RippleBackground ripple = hotspot.findViewById(R.id.content);
+        hotspot = Robolectric.buildActivity(WifiShare.class, new Intent(app, WifiShare.class)).setup().get();
+        ripple = hotspot.findViewById(R.id.content);
+    }
+
+    @Test
+    public void switchTurnsTheHotspotOnAndOffAndBackReturnsHome() {
 
         tap(hotspot.hotspotSwitch);
+        assertHotspotOn();
+        assertTrue(hotspot.progressDialog.isShowing());
+
+        tap(hotspot.hotspotSwitch);
+        assertHotspotOff();
+
+        hotspot.onBackPressed();
+        assertEquals(FirstActivityDrawer.class.getName(), shadowOf(hotspot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchCanBeTurnedOnAndOffASecondTime() {
+        tap(hotspot.hotspotSwitch);
+        tap(hotspot.hotspotSwitch);
+
+        // The first stop cancelled the notification and removed FREE_WIFI; a second start must
+        // still post the ongoing notification and disable Wi-Fi again.
+        tap(hotspot.hotspotSwitch);
+        assertHotspotOn();
+        assertTrue(hotspot.progressDialog.isShowing());
+
+        tap(hotspot.hotspotSwitch);
+        assertHotspotOff();
+    }
+
+    private void assertHotspotOn() {
         assertEquals("Hotspot Status: On", hotspot.statusText.getText().toString());
         Notification on = shadowOf(notifications).getNotification(0);
         assertEquals("Wifi Hotspot Enabled", on.extras.getString(Notification.EXTRA_TITLE));
@@ -73,17 +109,14 @@
         // Wi-Fi is disabled while the hotspot runs and enabled again when it stops.
         assertFalse(wifi.isWifiEnabled());
         assertTrue(ripple.isRippleAnimationRunning());
-        assertTrue(hotspot.progressDialog.isShowing());
+    }
 
-        tap(hotspot.hotspotSwitch);
+    private void assertHotspotOff() {
         assertEquals("Hotspot Status: Off", hotspot.statusText.getText().toString());
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(wifi.isWifiEnabled());
         assertEquals(1, wifi.getConfiguredNetworks().size());
         assertEquals("\"HomeNet\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertFalse(ripple.isRippleAnimationRunning());
-
-        hotspot.onBackPressed();
-        assertEquals(FirstActivityDrawer.class.getName(), shadowOf(hotspot).getNextStartedActivity().getComponent().getClassName());
     }
 }
